When the game page fails to load, for example because the network drops while the entry page is opening, or the server cannot be reached, the player is left looking at the WebView's default error page. Nothing retries the load, and the player cannot recover. Backing out only offers to quit the game.

A failed load of the game page itself should recover on its own where it reasonably can. When it cannot, the player should be told clearly whether the device is offline, and offered a retry or an exit. Failures of images, scripts or embedded frames should not interrupt the game.

Today the activity builds the entry URL, configures the X5 WebView and calls mWebView.loadUrl(mUrl) from initView. Later top-level navigations that reach shouldOverrideUrlLoading with an http or https URL are loaded with view.loadUrl(url). The WebViewClient also overrides onPageFinished and onReceivedError, but both only call the superclass. Their comment says so: page completion and load errors get default handling.

So if the entry page fails to load, nothing in the activity reacts. Causes include no connectivity, a DNS failure, a timeout or a refused connection. The WebView shows its built-in error page. The game bridge never gets a page to talk to, and no code path ever calls loadUrl again. onBackPressed is overridden without calling super, so back only raises the "是否退出游戏？" confirmation. The player's choices are to stare at the error page or quit. For a game whose whole interface is one remote page, this is the biggest hole in the hosting code.

What I want is a small recovery loop owned by the activity. A failure of the top-level document counts as a failed load. While the device has connectivity, such a load is retried automatically a limited number of times after a short delay. Once the retries are used up, or at once when the device is offline, a non-cancelable dialog explains the situation and offers "重试" and "退出". When offline, it also offers a shortcut to the system network settings. When the player comes back from elsewhere, for instance from those settings, and the network is up again, the page reloads without another tap.

The first decision is what counts as a failure. onReceivedError with a WebResourceRequest fires for every resource, including images, scripts and iframes. The game page can load fine while some ad frame or analytics pixel fails. So I only act when the request reports isForMainFrame(). Subresource failures keep the default handling and the page stays as it is. The older onReceivedError(WebView, int, String, String) form only reports top-level failures. Depending on the core in use, either form, or both for the same failure, may be called. I override both and funnel them into one handler. A flag, mLoadFailed, makes the second report of the same failure a no-op, so one broken load never schedules two retries or stacks two dialogs.

I also need to know which URL to reload. The entry URL is in mUrl, but the failure might happen on a later page reached through shouldOverrideUrlLoading. I route every load through one private entry point instead of calling mWebView.loadUrl directly. It remembers the URL in mLoadingUrl, clears the failure state, cancels any pending automatic retry and dismisses an open error dialog. The error handler also takes the failing URL that the callback reports, but only if it is an http URL. That way a redirect target is what gets retried. If nothing usable was recorded, the retry falls back to mUrl. initView and the http branch of shouldOverrideUrlLoading both switch to this entry point. The comment at the top of shouldOverrideUrlLoading still says http(s) pages load only through the explicit loadUrl below, so it has to name the new path instead. Loading itself behaves the same; every branch there still returns true.

There are two ways into that loading path, and they treat the retry budget differently. A real navigation, meaning the entry load or a URL handed over by shouldOverrideUrlLoading, resets mAutoRetryCount to zero, because it is a new destination. A retry, automatic or from the dialog, keeps the count. onPageFinished resets the count only when no main-frame error was seen during that load. The error page itself also fires onPageFinished, and that must not wipe the budget. The manual "重试" deliberately does not reset the count either. If the player's retry fails again after the budget is spent, the dialog comes back at once instead of after another round of silent waits. After a successful load, the count is back at zero for the next outage.

I considered reloading with mWebView.reload() instead of remembering the URL. After a failure, the current entry may be the error page, or a data URL depending on the core, so reload() is not reliable. Loading the remembered URL explicitly is predictable. It also goes through the same state reset as every other load.

For the delay I use mWebView.postDelayed with a Runnable held in a field, so it can be removed. A new load removes it. Showing the dialog removes it too, so a late automatic retry cannot dismiss a dialog the player is reading. onDestroy removes it so that nothing fires against a dead activity. onDestroy also dismisses the dialog to avoid a leaked window. Both happen after mAnalyticsClass.onDestroy() and before super.onDestroy(), so the existing note holds that each override forwards to analytics before the superclass. In the same way, the onResume addition comes after super.onResume().

Connectivity is read from ConnectivityManager.getActiveNetworkInfo(). That call needs the network state permission. It is probably already declared for the analytics and payment SDKs, but that still has to be checked in the manifest. I do not want a missing permission to crash the game, so a SecurityException, or a missing service, is treated as "network available". That only means the automatic retries run instead of the offline message.

The offline case deserves its own message and button. Retrying automatically without a network only burns the budget and delays the dialog. So when the device is offline, the dialog appears on the first failure with "网络连接不可用，请检查网络设置后重试。" and a neutral "网络设置" button. That button opens Settings.ACTION_WIRELESS_SETTINGS. If no activity handles it, the dialog is shown again so the player is never left without one. AlertDialog buttons dismiss the dialog when clicked, so coming back from settings finds no dialog. The dialog records mWaitingForNetwork. onResume then checks it: if the network is back, the page reloads; if not, the dialog is shown again. The flag is cleared whenever a new load starts. An ordinary resume after a healthy load therefore does nothing, and so does the first onResume right after onCreate, because mLoadFailed is still false then.

Here are two examples with the new lines. Say the entry load fails with a timeout while the network is up. The first main-frame error finds mAutoRetryCount at 0. 0 < MAX_AUTO_RETRY (2), so the count becomes 1 and a reload is posted for 3000 ms later. If that fails, the count becomes 2 and another reload is posted. If the third attempt fails, 2 < 2 is false, and the dialog shows "游戏加载失败，请稍后重试。" with "重试" and "退出". Under the present lines, the same timeout leaves the default error page on screen and nothing else happens. In the second example, the device is in airplane mode at start-up. Today the result is again the bare error page. With the change, the dialog with the settings button appears immediately and no retry is scheduled. Turning the network back on and returning to the game reloads the remembered URL.

Some behaviour does not change. The emulator dialog, the payment scheme hand-off, the login query capture, the bridges and the lifecycle forwarding stay as they are. A failure of only a subresource behaves exactly as today. HTTP error statuses returned by the server are not failures here, because the server's own page is still shown. The dialog's "退出" uses the same exit() path as the back-press dialog. The JZDiaglog comment lists the dialogs that use the theme, so it needs to mention the load error dialog as well, and the header comment of the class should mention the recovery behaviour.

A Robolectric test should pin down several cases. A main-frame error with connectivity schedules a delayed reload of the failing URL rather than showing a dialog. A third consecutive failure shows the dialog. A second report of the same failure, through the other onReceivedError form, does not schedule a second retry. A subframe error changes nothing. A successful onPageFinished resets the budget. With connectivity shadowed as disconnected, the dialog appears on the first failure, and a later onResume with connectivity restored reloads the page. The existing test that drives onBackPressed must keep passing unchanged.

@@ -5,18 +5,24 @@
  * bridges, named android and analytics, expose app objects to the page. A URL hook hands payment
  * schemes to external apps and copies login query fields into AppInfo. Each forwarded lifecycle
  * callback calls the analytics object before the superclass, and exiting kills the process.
+ * A failed top-level load is retried automatically up to twice while the network is up; after
+ * that, or at once when the device is offline, a dialog offers a retry or an exit.
  */
 package com.zensatra.h5;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -73,6 +79,44 @@
      * bridge.
      */
     private AnalyticsClass mAnalyticsClass;
+
+    /**
+     * Number of automatic reloads allowed after a failed top-level load before the player is
+     * asked to retry or exit. Loads that fail while the device is offline are never retried
+     * automatically.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic reload, giving a brief network outage time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * URL of the top-level page most recently requested or reported as failing. A retry reloads
+     * this URL; when it is empty, the entry URL is used instead.
+     */
+    private String mLoadingUrl;
+    /**
+     * Set when the current top-level load reports an error, cleared when the next load starts.
+     * It also keeps a second report of the same failure from being handled twice.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set while the load error dialog reports that the device is offline, so that returning to
+     * the activity can reload the page once the network is back.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Automatic reloads already made for the current page. A new navigation or a load that
+     * finishes without error resets it.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Dialog shown after a load finally fails, kept so that it can be dismissed when a new load
+     * starts or the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
+    private final Runnable mAutoRetryRunnable = () -> reloadFailedPage();
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -197,7 +241,7 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control获取更新数据
         mWebView.setWebViewClient(new WebViewClient(){
             // Handles navigation requests. Every branch returns true, so the WebView never loads a
-            // URL by itself: http(s) pages load only through the explicit loadUrl below, and other
+            // URL by itself: http(s) pages load only through the explicit loadPage below, and other
             // schemes go no further than this method.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment scheme links are handed to an external app through a view intent. If
@@ -253,34 +297,172 @@
                 // Any URL starting with https also starts with http, so the first test alone
                 // decides. Such URLs load in this same WebView.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 } else {
                     return true;
                 }
             }
 
-            // These two overrides only call the superclass, so page completion and load errors get
-            // default handling.
+            // Page completion clears the retry budget only when no main-frame error was seen
+            // during the load, so the error page finishing does not count as a success.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-            }
+                if(!mLoadFailed){
+                    mAutoRetryCount = 0;
+                }
+            }
+            // Only errors of the top-level document count as a failed load. Failures of
+            // sub-resources such as images, scripts or frames leave the page as it is.
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if(webResourceRequest == null || !webResourceRequest.isForMainFrame()){
+                    return;
+                }
+                String failingUrl = webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString();
+                int errorCode = webResourceError == null ? 0 : webResourceError.getErrorCode();
+                String description = webResourceError == null ? "" : String.valueOf(webResourceError.getDescription());
+                onMainFrameError(failingUrl, errorCode, description);
+            }
+            // Older cores report top-level errors only through this form. When a core calls both
+            // forms for the same failure, the second report is ignored.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl, errorCode, description);
             }
 
         });
     }
 
     /**
-     * Runs initWebView first so the settings, bridges and URL hook all apply to the entry page.
+     * Runs initWebView first so the settings, bridges, URL hook and load error handling all apply
+     * to the entry page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         initWebView();
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * Starts a navigation to a new page. The automatic retry budget starts over, because earlier
+     * failures belonged to another load.
+     */
+    private void loadPage(String url){
+        mAutoRetryCount = 0;
+        startLoad(url);
+    }
+
+    /**
+     * Loads a URL in the WebView and remembers it as the page to reload after a failure. Any
+     * pending automatic retry and any open load error dialog are dropped first.
+     */
+    private void startLoad(String url){
+        mLoadingUrl = url;
+        mLoadFailed = false;
+        mWaitingForNetwork = false;
+        mWebView.removeCallbacks(mAutoRetryRunnable);
+        dismissLoadErrorDialog();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page whose load failed, falling back to the entry URL. The retry budget is kept,
+     * so a retry that fails again after the budget is spent shows the dialog at once.
+     */
+    private void reloadFailedPage(){
+        String url = TextUtils.isEmpty(mLoadingUrl) ? mUrl : mLoadingUrl;
+        startLoad(url);
+    }
+
+    /**
+     * Handles one failed top-level load. While the network is up and the budget allows, a reload
+     * is scheduled after AUTO_RETRY_DELAY_MS; otherwise the load error dialog is shown.
+     */
+    private void onMainFrameError(String failingUrl, int errorCode, String description){
+        if(mLoadFailed){
+            return;
+        }
+        mLoadFailed = true;
+        if(!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")){
+            mLoadingUrl = failingUrl;
+        }
+        JLog.e(TAG,"main frame load failed, code="+errorCode+" desc="+description);
+        if(isFinishing()){
+            return;
+        }
+        boolean networkAvailable = isNetworkAvailable();
+        if(networkAvailable && mAutoRetryCount < MAX_AUTO_RETRY){
+            mAutoRetryCount++;
+            mWebView.removeCallbacks(mAutoRetryRunnable);
+            mWebView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadErrorDialog(networkAvailable);
+    }
+
+    /**
+     * Shows the non-cancelable load error dialog. When the device is offline it says so and adds
+     * a shortcut to the system network settings.
+     */
+    private void showLoadErrorDialog(boolean networkAvailable){
+        if(isFinishing()){
+            return;
+        }
+        mWebView.removeCallbacks(mAutoRetryRunnable);
+        dismissLoadErrorDialog();
+        mWaitingForNetwork = !networkAvailable;
+        AlertDialog.Builder builder = JZDiaglog().setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reloadFailedPage())
+                .setNegativeButton("退出", (dialog, which) -> exit());
+        if(networkAvailable){
+            builder.setMessage("游戏加载失败，请稍后重试。");
+        }else{
+            builder.setMessage("网络连接不可用，请检查网络设置后重试。");
+            builder.setNeutralButton("网络设置", (dialog, which) -> openNetworkSettings());
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog(){
+        if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    /**
+     * Opens the system network settings. If no settings screen can be started, the offline dialog
+     * is shown again so the player is never left without a way to continue.
+     */
+    private void openNetworkSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch (Exception ex){
+            JLog.e(TAG,ex.getMessage());
+            showLoadErrorDialog(false);
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. If the state cannot be read, the
+     * network is assumed to be up, so automatic retries still run.
+     */
+    private boolean isNetworkAvailable(){
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }catch (SecurityException ex){
+            JLog.e(TAG,ex.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -392,8 +574,8 @@
     }
 
     /**
-     * Dialog builder themed with the JZDialog style. It is used by the emulator, payment and
-     * back-press dialogs.
+     * Dialog builder themed with the JZDialog style. It is used by the emulator, payment, load
+     * error and back-press dialogs.
      */
     private AlertDialog.Builder JZDiaglog(){
         return new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.JZDialog));
@@ -438,6 +620,15 @@
     protected void onResume() {
         mAnalyticsClass.onResume();
         super.onResume();
+        // After an offline failure, returning to the game reloads the page once the network is
+        // back, or shows the offline dialog again if it was dismissed to open the settings.
+        if(mLoadFailed && mWaitingForNetwork && mWebView != null){
+            if(isNetworkAvailable()){
+                reloadFailedPage();
+            }else if(mLoadErrorDialog == null || !mLoadErrorDialog.isShowing()){
+                showLoadErrorDialog(false);
+            }
+        }
     }
 
     @Override
@@ -455,6 +646,11 @@
     @Override
     protected void onDestroy() {
         mAnalyticsClass.onDestroy();
+        // A pending automatic retry or an open load error dialog must not outlive the activity.
+        if(mWebView != null){
+            mWebView.removeCallbacks(mAutoRetryRunnable);
+        }
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
